Pressing D-pad up on a media source card tries only one destination. If a similar row exists, it is the only one tried; if only an episode rail exists, the rail is the only one. When that move fails, the press is reported as unconsumed, even though another section or the hero actions could have taken the focus. An up press should move on to the next destination, in the existing order of similar row, episode rail, hero actions, and stay unconsumed only when all of them fail. Presses that succeed today must behave as they do now.

The handler reacts to a key-down of `Key.DirectionUp` and picks one helper through an `if` / `else if` / `else` expression. `hasSimilar` selects `requestSimilarFocus`, otherwise `hasEpisodeRail` selects `requestEpisodeRailFocus`, and `requestHeroFocus` is left for the case where neither flag is set. Whatever the selected helper returns becomes `handled`, and `handled` becomes the result of `invoke`.

The weakness is that the flags say whether a section exists, not whether it can take the focus right now. The KDoc on `invoke` admits that a failed focus move can leave the key event unconsumed, and the comment above the first branch says that the rail is never reached when both sections exist. So one refusal ends the whole attempt, although other destinations remain. On a TV remote the user then depends on whatever the default focus search does with an unconsumed up press, which may well be nothing useful.

The `Boolean` results already carry the information I need, because a helper that returns false is telling the handler that the move did not work. I therefore keep the existing priority and make each later helper a fallback for the earlier ones. `handled` starts as false, the similar row is tried if `hasSimilar` is set, the rail is tried if nothing has worked yet and `hasEpisodeRail` is set, and the hero actions are tried if nothing has worked by then.

Take `hasSimilar = true` and `hasEpisodeRail = true`, with `requestSimilarFocus` returning false. Under the present lines the `else if` is skipped, `handled` is false, and the press goes unconsumed. Under the new lines `handled` is still false after the first step, so `requestEpisodeRailFocus` runs. If it returns true, `invoke` returns true and the hero step is skipped. If it returns false as well, `requestHeroFocus` runs and its result is the final answer.

Now take `hasSimilar = false` and `hasEpisodeRail = true`, with the rail helper returning true. Today the second branch runs and `invoke` returns true. With the new lines the first step is skipped, the second sets `handled` to true, and the third is skipped, so the same single helper runs and the result is the same. With both flags false, only `requestHeroFocus` runs, both before and after. The only presses that change are those where a section helper returns false.

One argument needs care. Today the rail helper is called only when `hasSimilar` is false, so the `hasSimilar = hasSimilar` it receives is always false. Once the rail is a fallback, the same expression could pass true, which is a value this handler has never given that helper. Because the helper is also given the media info flag and the focus arguments, it probably has some routing of its own, and a true value might send it back to the row that has just refused. I pass `hasSimilar = false` explicitly. The helper then gets the flag value it gets today, and the argument says what the step means: the similar row is out of the running by now.

That leaves one thing to check in the rail helper. In the new case it may receive a section index for a similar row together with `hasSimilar = false`. I expect the flag to decide whether the index is used, but it should be confirmed that the helper does not read the index on its own. It should also be confirmed that a helper returning false has not already started a scroll on `scope`, because such a scroll could compete with the next step. Both points concern the helpers' contract, and a false result that means "nothing was done" is the natural reading of it.

I considered putting the fallback into the helpers instead, so that `requestSimilarFocus` would go on to the rail by itself. That would spread the order over several functions and might change what other key handlers get from them. The order is already decided here, so the fallback belongs here too. I also considered returning true whenever an up press arrives, which would hide the failure from the focus system while the focus stays where it is. That is worse than an honest false.

A chain of `||` operators would express the same logic, but each operand is a call with a long argument list, and the short-circuiting would be hard to see between them. Separate `if` blocks that assign `handled` keep the argument lists as they are, and each condition shows when its step runs. The cost is a local `var`, which is acceptable in such a short function.

The surrounding contract stays the same. The key-down and `Key.DirectionUp` check still guards everything, so any other event still returns false without calling a helper. The constructor keeps its parameters, so `MediaSourceModifier.kt`, which builds an `EpisodeKeyHandler`, needs no change.

Several comments become wrong with this change and have to be rewritten with it. The file header speaks of one of three helpers chosen by which sections exist, the KDoc on `invoke` speaks of the chosen helper, and the branch comments say that the rail is never reached beside a similar row and that the hero actions are only for screens with neither section. The class KDoc can also state the fallback openly, since "else" there currently leaves open whether it means a missing section or a failed move.

Tests should pin down the order and the stopping point. With both sections present, a refusing similar row must lead to the rail, and a refusing rail must lead to the hero actions. A similar row that accepts must leave the other two destinations untouched. With only a similar row present, a refusal must go straight to the hero actions without trying the rail. When every applicable step refuses, `invoke` must return false, and a key-up must return false without moving the focus.

@@ -1,8 +1,9 @@
 /*
- * Routes a D-pad up press to one of three focus helpers, chosen by which sections exist. The flags
- * and indices are fixed when the handler is built, so it must be rebuilt when the section layout
- * changes. The focus requesters, list states and last hero anchor are passed through to the
- * helpers and shared with them.
+ * Routes a D-pad up press through up to three focus helpers. The sections that exist are tried in a
+ * fixed order, with the hero actions last, until one helper reports success. The flags and indices
+ * are fixed when the handler is built, so it must be rebuilt when the section layout changes. The
+ * focus requesters, list states and last hero anchor are passed through to the helpers and shared
+ * with them.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -16,7 +17,11 @@
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 
-/** Handles D-pad up on a media source card: focuses the similar row, else the episode rail, else the hero actions. */
+/**
+ * Handles D-pad up on a media source card: focuses the similar row, else the episode rail, else the
+ * hero actions. A destination is passed over when its section does not exist and also when its
+ * focus helper returns false, so one refused move does not end the attempt.
+ */
 internal class EpisodeKeyHandler(
     private val hasSimilar: Boolean,
     private val hasEpisodeRail: Boolean,
@@ -39,18 +44,21 @@
     private val episodeEntryFocus: FocusRequester,
 ) : (KeyEvent) -> Boolean {
     /**
-     * The result is whatever the chosen helper returns, so a failed focus move can leave the key
-     * event unconsumed.
+     * Returns true as soon as one helper returns true, and later helpers are then not called. The
+     * up press is left unconsumed only when every helper that applies has returned false. The hero
+     * actions always apply, so they are the last resort whichever sections exist.
      */
     override fun invoke(it: KeyEvent): Boolean {
         // Only key-down events are checked, so the matching key-up, and any other key, returns
         // false and is left unconsumed.
         return if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionUp) {
-            // The order sets the priority. When both a similar row and an episode rail exist, only
-            // requestSimilarFocus is tried, and the rail is never reached from here. The
-            // hasSimilar passed in this branch is always true.
-            val handled = if (hasSimilar) {
-                requestSimilarFocus(
+            // The order of the steps sets the priority. Each step runs only while handled is still
+            // false, so a section that exists but cannot take the focus passes the press on to the
+            // next step.
+            var handled = false
+            // First choice: the similar row. The hasSimilar passed in this step is always true.
+            if (hasSimilar) {
+                handled = requestSimilarFocus(
                     hasSimilar = hasSimilar,
                     hasMediaInfo = hasMediaInfo,
                     scope = scope,
@@ -66,14 +74,16 @@
                     similarRowState = similarRowState,
                     similarEntryFocus = similarEntryFocus,
                 )
-            } else if (hasEpisodeRail) {
-                // This branch runs only when there is no similar row and an episode rail exists.
-                // For example, hasSimilar=false and hasEpisodeRail=true come here with
-                // hasEpisodeRail passed as true. currentEpisodeIndex and the rail state go only to
-                // this helper.
-                requestEpisodeRailFocus(
+            }
+            // Second choice: the episode rail. This step runs when there is no similar row, and
+            // also when there is one but its helper returned false. currentEpisodeIndex and the
+            // rail state go only to this helper.
+            if (!handled && hasEpisodeRail) {
+                handled = requestEpisodeRailFocus(
                     hasEpisodeRail = hasEpisodeRail,
-                    hasSimilar = hasSimilar,
+                    // The similar row is either absent or has just refused the focus, so the
+                    // helper must not be sent back to it.
+                    hasSimilar = false,
                     hasMediaInfo = hasMediaInfo,
                     scope = scope,
                     secondaryActionLabel = secondaryActionLabel,
@@ -92,11 +102,13 @@
                     currentEpisodeIndex = currentEpisodeIndex,
                     episodeEntryFocus = episodeEntryFocus,
                 )
-            } else {
-                // This is the fallback when neither section exists. It gets only the hero action
-                // requesters, the anchor state, the outer list state and the low-end flag, with no
-                // section indices.
-                requestHeroFocus(
+            }
+            // Last resort: the hero actions. This step runs when neither section exists or when
+            // those that exist could not take the focus. It gets only the hero action label and
+            // requesters, the scope, the anchor state, the outer list state and the low-end flag,
+            // with no section indices.
+            if (!handled) {
+                handled = requestHeroFocus(
                     secondaryActionLabel = secondaryActionLabel,
                     primaryActionFocus = primaryActionFocus,
                     secondaryActionFocus = secondaryActionFocus,
@@ -106,7 +118,8 @@
                     lowEndUiDevice = lowEndUiDevice,
                 )
             }
-            // A false result here means the up press was not consumed.
+            // A false result here means that every step that ran was refused, the hero actions
+            // included, and that the up press was not consumed.
             handled
         } else false
     }
